The paper list never learns that it has reached the end. After the server returns its last, short page, pulling up keeps sending requests that bring back nothing. With the play-count sort the offset also keeps growing by 20 on every empty pull. The user sees the loading footer appear again and again with no result.

Once a response holds fewer items than a full page, pull-up loading should stop being offered. Pull-down should keep working, and a later response with a full page should bring pull-up back. The page size should be defined once.

The fragment pages through one author's papers 20 at a time. `requestPapers` sends `setLimit("20")`. `onPullUpToRefresh` moves one of two cursors: the offset for sort "1", which grows by a literal 20, or the last item's `onlinetime` for every other sort. `CommonDataComing` parses the "list" array into `infos`, appends it to `paperList` and refreshes the adapter. Nothing in that path looks at how many items came back, so the fragment has no idea whether a page was the last one.

The result is that pull-up stays live forever. Take sort "0". The first page brings 20 items, and one pull-up brings 7, so the list holds 27. Today another pull-up sends the 27th item's `onlinetime` as basetime and gets an empty list back. `paperList.addAll` adds nothing and the footer spins once more, and this repeats on every later gesture. Under sort "1" it is a little worse, because `pageOffset` is advanced before the request goes out. After the last real page at "20", three empty pulls take it to "40", "60" and "80", asking for ranges further and further past the end.

I want the response to decide whether more pages exist. A page shorter than the limit is the natural signal, since the server was asked for 20 and gave fewer. So I keep a boolean, `hasMorePages`, and set it to `infos.size() >= PAGE_SIZE` right after the items are appended. I place it after the parsing loop on purpose. If a `JSONException` hits partway through, the flag is not touched, just as nothing is appended to the list on that path.

To act on the flag, I change the pull-to-refresh mode instead of ignoring the gesture inside `onPullUpToRefresh`. Returning early from the pull-up callback would still show the footer and force a refresh-complete call from within the callback, which this library handles poorly. Switching the widget between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START` removes the pull-up gesture entirely while keeping pull-down. Pull-down resets both cursors and refetches the first page, so it is the way back. `PullToRefreshBase` is already imported, so no new import is needed. A small helper, `updatePullUpMode`, maps the flag to the mode and does nothing when `mRefreshListView` is null.

Where the helper runs matters. I call it in the `finally` of `CommonDataComing`, right after `onRefreshComplete`, inside the same null check. That way the mode changes as the current gesture ends rather than while the footer is still showing. On the error paths the flag has not changed, so the call just reapplies the current mode. The library probably treats setting an unchanged mode as a no-op. I also call it once in `initViewsAndEvents`, so the list starts in `BOTH` no matter what the layout declares. The fragment relies on `OnRefreshListener2` for both directions, so the layout probably already asks for both and nothing changes visibly there.

The page size is now used in three places: the limit, the offset step and the short-page test. A mismatch between the limit and the short-page test would either never disable pull-up or disable it too early. So I define `PAGE_SIZE = 20` as a private constant and use `String.valueOf(PAGE_SIZE)` for the limit and `PAGE_SIZE` for the step in the sort "1" branch. The value sent to the server stays "20", and the offset still goes "0", "20", "40". The comment beside `setLimit` that talked about a literal "20" is rewritten to refer to the constant. The `pageOffset` javadoc saying each pull-up adds 20 stays true.

I do not touch the flag in `requestPapers` or in the pull-down handler. If I re-enabled pull-up as soon as a new sort is requested, the user could pull up before the new first page arrives. In the time-based branch that would take `lastOnlineTime` from the last item of the old sort's list and mix results. Leaving the mode alone until the fresh first page lands is safer. That page's size then sets the flag for the new sort. A non-1 status also leaves the mode alone, since only a parsed page tells us anything about the end.

Edge cases follow from the rule. If the first page is empty, zero is less than 20, so pull-up is switched off together with the empty image being shown. That is right, because there is nothing to page after. If the final page is exactly 20 items, the flag stays true, one more pull-up returns zero items, and only then does pull-up go away. That costs one extra request but never hides real data. A later pull-down that returns a full 20 sets the flag back to true and restores `BOTH`.

Take the two earlier examples under the new lines. For sort "0", the first response of 20 keeps the mode at `BOTH`. The pull-up response of 7 leaves `paperList` at 27 and sets `hasMorePages` to false, so the widget switches to `PULL_FROM_START` and no further pull-up request can be made. For sort "1" with 20 then 5 items, `pageOffset` stops at "20", because the gesture that would have advanced it to "40" is no longer offered.

Callers are unaffected. `MyArticleActivity` only constructs the fragment with `new MyPaperFragment()`, and nothing public changes. The request parameters, the "papersortinfo" setting, the sort codes and the error codes 601 and 602 all stay as they are. The only visible difference is that the footer gesture disappears at the end of the list and comes back after a refresh that fills a page.

A test should check three things. First, a response with fewer than `PAGE_SIZE` items puts the list in `PULL_FROM_START` and a full page keeps it in `BOTH`. Second, a `JSONException` response leaves the previous mode alone. Third, for sort "1", an exhausted list followed by a pull-down that returns 20 items brings pull-up back with the offset restarting from "0". It should also confirm that the limit sent is still the string "20".

@@ -71,6 +71,15 @@
      */
     private String pageOffset = "0";
     private String userId;
+    /**
+     * Page size sent as the request limit and used as the offset step for sort "1".
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a parsed response brings fewer than PAGE_SIZE items; pull-up is then switched
+     * off until a later response fills a whole page again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected View getLoadingTargetView() {
@@ -84,6 +93,9 @@
         sortType = AppUtils.loadStringWithDefault(mContext, "papersortinfo", "0");
 
         mRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.mipmap.ic_arrow_down_black));
+
+        // Starts with both gestures; responses switch pull-up off once the last page is reached.
+        updatePullUpMode();
 
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -105,7 +117,7 @@
                 // Only sort "1" pages by offset, for example "20" becomes "40". Other sorts page
                 // by the onlinetime of the last shown item and fall back to "0" on an empty list.
                 if(sortType.equals("1")){
-                    pageOffset = String.valueOf(Integer.parseInt(pageOffset) + 20);
+                    pageOffset = String.valueOf(Integer.parseInt(pageOffset) + PAGE_SIZE);
                     paperRequest.setSkip(pageOffset);
                 } else {
                     if(paperList.size() > 0){
@@ -178,12 +190,25 @@
         }
         paperRequest.setBasetime(lastOnlineTime);
         paperRequest.setAuthorId(userId);
-        // The page size of "20" matches the step that pull-up adds to pageOffset.
-        paperRequest.setLimit("20");
+        // PAGE_SIZE is both the limit and the step that pull-up adds to pageOffset, so a page
+        // shorter than it marks the end of the list.
+        paperRequest.setLimit(String.valueOf(PAGE_SIZE));
         paperRequest.setType("3");
         paperRequest.setSkip(pageOffset);
         paperRequest.setSort(sortType);
         paperRequest.start(256);
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available either way, so
+     * a refresh can always bring pull-up back.
+     */
+    private void updatePullUpMode() {
+        if (mRefreshListView == null) {
+            return;
+        }
+        mRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -279,6 +304,10 @@
 
                     paperList.addAll(infos);
 
+                    // A short page means nothing follows it, so pull-up is switched off when the
+                    // gesture completes below; a full page keeps it on.
+                    hasMorePages = infos.size() >= PAGE_SIZE;
+
                     // The empty image follows the whole list, not the page, so an empty later page
                     // keeps it hidden.
                     if(paperList.size() == 0){
@@ -297,10 +326,12 @@
                     paperRequest.onError(601, requestId);
 
                 } finally {
-                    // finally ends the refresh gesture on success and on failure; the null check
+                    // finally ends the refresh gesture on success and on failure, then applies the
+                    // pull-up mode, which only changes when a page was parsed; the null check
                     // covers a response that arrives after the views are unbound.
                     if (mRefreshListView != null) {
                         mRefreshListView.onRefreshComplete();
+                        updatePullUpMode();
                     }
                 }
 
